The splash screen always stays up for at least three seconds, even when the first resources have already finished loading well before that. For players who open the game often, this wait is pure branding, and tapping the screen does nothing.

A tap during the splash should end the minimum wait early. The loading itself must never be cut short, and the policy popup must still appear when the policy has not been accepted. A tap should also be honoured if it lands before loading is done. Without a tap, behaviour should stay exactly as it is today.

Today the scene enforces its minimum display time with an invisible `timer` actor. The constructor gives it a `delay(3, ...)` action that sets it visible, and `update` only enters the completion branch when `res.getManager().update()` returns true, `isLoadCompleted` is false and `timer.isVisible()` is true. If loading ends early, the branch keeps polling the manager each frame and waits for the timer. Nothing in the scene looks at input, so a player cannot shorten the wait.

The smallest way to add a skip is to reuse the existing gate rather than add a second one. The completion branch already treats "timer is visible" as "minimum time reached". A skip can therefore simply make the timer visible early. I clear its pending action so the delayed runnable never fires afterwards, and call `setVisible(true)`. The existing `if (timer.isVisible())` path then runs unchanged: `isLoadCompleted` is set, `res.firstLoadCompleted()` is called, the policy check runs and `openLoadingVisual` follows. The policy popup and the one-shot guard are untouched by design.

One alternative the code suggests is to add `|| isSkipRequested` to the visibility test. That would leave the timer's delayed action alive, and the gate would carry two meanings. Routing the skip through the timer keeps one source of truth. It also lets the skip be a small private method that the completion branch calls just before its existing visibility check, when a skip was requested and the timer is not yet visible.

The logo needs the same treatment. Its `Actions.scaleTo(1f, 1f, 3)` runs in `present` through `logo.act(delta)`. If the wait is cut at, say, one second, the logo would keep growing from about 0.93 while the loading visual opens over it. The skip method therefore also clears the logo's actions and sets its scale to 1. The splash then ends in the same visual state as a full three-second run.

The touch is read with `Gdx.input.justTouched()`. libGDX is already the file's foundation, and only a `com.badlogic.gdx.Gdx` import is needed. `present` calls `update` once per rendered frame, and `justTouched` is a per-frame edge, so polling it at the top of `update` catches each tap exactly once. I store it in a new `isSkipRequested` flag rather than acting on it right away. A tap may arrive during the first ten frames, before `res.firstLoad()` has even started, or while the manager is still loading. Remembering the tap lets it take effect on the first frame where loading reports done, and it can never shorten the load itself.

Reading input only while `!isLoadCompleted` matters. After completion, the policy popup may be on screen and the loading visual opens. Taps there belong to those UI elements and should not silently flip a flag in a scene that is about to be replaced. After completion the flag has no effect anyway, since the branch is guarded by `!isLoadCompleted`, but skipping the read keeps the intent obvious. I also stop reading once the flag is set, because a second tap adds nothing.

The literal 3 appears twice in the constructor, once for the timer delay and once for the logo growth. These two must stay equal, because the logo is meant to reach full size exactly when the minimum time passes. Now that the skip logic also depends on that pairing, I name the value `MIN_SPLASH_TIME` as a private constant and use it in both places. Callers see no difference, because the constructor signature stays `PreLoaderScene(GameManager)`, which is how it is built today.

Comments have to follow the behaviour. The file header says the scene proceeds once loading has finished and at least three seconds have passed, and that becomes "three seconds have passed or the player has tapped". The Javadoc on `timer` gains a sentence that a skip makes it visible early. The comment above the polling branch says polling repeats until the timer is visible, and it now mentions the tap. The comment on the eleventh-frame start of `firstLoad` stays true as it is.

Here is a concrete case. Say the manager reports completion at 1.2 s and the player taps at 0.5 s. Today the scene keeps polling until the timer's delay fires at 3.0 s and only then opens the loading visual. With the change, the tap at 0.5 s sets `isSkipRequested`. On the frame at 1.2 s where `update()` first returns true, the skip clears the timer and logo actions, and the existing branch opens the loading visual, or the popup, right then. If the tap instead comes at 2.0 s, the scene proceeds on that same frame, since the flag is set before the completion check. With no tap at all, every frame behaves as today and the visual opens at 3.0 s.

There are a few edge cases. When the policy is not accepted, the skip only moves the moment the popup appears. `initAds(true)` and `openLoadingVisual` still run only from the popup's callback. If loading takes longer than three seconds, the timer is already visible when completion arrives, the skip method is not called, and nothing changes. If the tap lands on the very frame where loading completes, the flag is read first and the skip applies in that frame.

The only external dependency is `Gdx.input`. On device it is always set. In the desktop tests that check `game.scene() instanceof PreLoaderScene`, the backend probably supplies an input implementation whose `justTouched()` returns false. That still has to be checked, but if so those tests keep seeing the full three-second splash and the same scene transition as before.

A test should pin down a few things. Without input, the scene still stays a `PreLoaderScene` until at least the minimum time has passed. With a simulated tap early in the splash, the menu scene is reached before three seconds once loading has finished, but never before the asset manager reports completion. When the policy is not accepted, the accept popup is still requested after a skip.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen with a white backdrop and a logo that grows from scale 0.9 to 1 over 3
  * seconds while the first resources load. update waits ten frames, starts the first load, then
- * polls the asset manager each frame. Once loading has finished and at least three seconds have
- * passed, it finalises the load, shows the policy popup if needed, and opens the loading visual.
+ * polls the asset manager each frame. Once loading has finished and either at least three seconds
+ * have passed or the player has tapped the screen, it finalises the load, shows the policy popup if
+ * needed, and opens the loading visual. A tap never cuts the load itself short.
  * When that visual's opening animation ends, the scene switches to the menu.
  */
 package com.jalnoza.drawingmaster.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -23,17 +25,22 @@
 import static com.jalnoza.drawingmaster.managers.ScreenManager.CAMERA_WIDTH;
 
 public class PreLoaderScene extends Scene {
+    /** Minimum time in seconds the splash stays up unless the player taps to skip it. */
+    private static final float MIN_SPLASH_TIME = 3f;
     private Resources res;
     private Image logo;
     private boolean isStartFirstLoad;
     private int updateCount;
     private GameManager gm;
     /**
-     * An invisible actor used as a 3-second timer: its delayed action makes it visible, and update
-     * reads that visibility as "minimum splash time reached".
+     * An invisible actor used as a MIN_SPLASH_TIME timer: its delayed action makes it visible, and
+     * update reads that visibility as "minimum splash time reached". A tap to skip makes it visible
+     * early.
      */
     private Actor timer = new Actor();
     private boolean isLoadCompleted;
+    /** Set once the player taps during the splash; remembered until loading has finished. */
+    private boolean isSkipRequested;
 
     public PreLoaderScene(GameManager gm) {
         super(gm);
@@ -43,7 +50,7 @@
         res = gm.getResources();
 
         timer.setVisible(false);
-        timer.addAction(delay(3, new RunnableAction() {
+        timer.addAction(delay(MIN_SPLASH_TIME, new RunnableAction() {
             @Override
             public void run() {
                 timer.setVisible(true);
@@ -54,13 +61,19 @@
         logo.setOrigin(Align.center);
         logo.clearActions();
         logo.setScale(0.9f);
-        logo.addAction(Actions.scaleTo(1f, 1f, 3));
+        logo.addAction(Actions.scaleTo(1f, 1f, MIN_SPLASH_TIME));
         logo.setPosition((CAMERA_WIDTH - logo.getWidth()) / 2f, (CAMERA_HEIGHT - logo.getHeight()) / 2f);
     }
 
     @Override
     public void update(float delta) {
         timer.act(delta);
+        // A tap is remembered from the very first frame, but it only shortens the wait for the
+        // minimum splash time, never the loading itself. After completion taps are ignored, so a
+        // tap on the policy popup or the loading visual does not count.
+        if (!isLoadCompleted && !isSkipRequested && Gdx.input.justTouched()) {
+            isSkipRequested = true;
+        }
         // The pre-increment makes firstLoad start on the 11th update call.
         if (!isStartFirstLoad) {
             if (++updateCount > 10) {
@@ -70,8 +83,11 @@
         } else {
             // The asset manager is polled every frame until update reports that loading is done.
             // isLoadCompleted makes the completion branch run once. If loading ends before the 3 s
-            // timer, polling simply repeats until the timer is visible.
+            // timer, polling simply repeats until the timer is visible or the player taps.
             if (res.getManager().update() && !isLoadCompleted) {
+                if (isSkipRequested && !timer.isVisible()) {
+                    skipSplash();
+                }
                 if (timer.isVisible()) {
                     isLoadCompleted = true;
                     res.firstLoadCompleted();
@@ -111,6 +127,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the minimum splash wait early: the pending timer action is dropped and the timer is made
+     * visible, and the logo's growth is finished at once so it does not keep scaling under the
+     * loading visual.
+     */
+    private void skipSplash() {
+        timer.clearActions();
+        timer.setVisible(true);
+        logo.clearActions();
+        logo.setScale(1f);
     }
 
     /**
